While the file data manager is still loading, the page's empty state can be wrong. A reload in the middle of a scan with no items yet marks the page empty. This happens after an applied delete, a returning activity or deactivation. Meanwhile, a first load that already found items leaves an earlier empty flag in place. Both load paths should follow one rule: finding items always clears the empty state, and a count of zero counts as empty only once loading has finished.

Both message cases in handleMessage set the title view's empty flag from the item count the task queue sends in arg1. Case 3 comes from the first load. It wraps the whole decision in a check of FileDataManager.getInstance().isLoading(), so nothing changes while a scan is running. Case 4 comes from every later reload: onScanEnd, onActivityResult, onDeactivate and applyEdit all queue event 4. It has no such check at all, and the comment above it says so openly. The result is that the two paths disagree about the same situation.

That disagreement shows in two ways. First, a reload during a scan is common, because onDeactivate always queues event 4. If the delegate has nothing yet, case 4 gets a count of 0 and calls setEmpty(true). The empty state then shows even though the scan may still deliver files, which is exactly what case 3's guard exists to prevent. Second, case 3's guard is too broad. When the first load already finds items while the scan is still running, it leaves the flag alone. Any empty flag set earlier then stays, and it sits on top of a list that has content.

The fix is one rule for both cases. A positive count always calls setEmpty(false), whether or not loading is running. A count of 0 calls setEmpty(true) only when isLoading() is false, and otherwise it leaves the flag as it is. I considered adding the isLoading guard to case 4 exactly as case 3 has it. That would copy case 3's second flaw into the reload path, so I change both to the finer rule. I keep the logic inline in each case, as the file already does, rather than adding a helper. The refreshContents call, the invalidate calls and postRefreshBar stay where they are. The comment above case 4 and the one in case 3 both need rewording to state the shared rule.

Take case 4 with a count of 0 while isLoading() is true: today it calls setEmpty(true), and afterwards the flag keeps its previous value. Take case 3 with a count of 5 while isLoading() is true: today the flag is untouched, and afterwards it is set to false. With a count of 0 and loading finished, both cases call setEmpty(true) now and afterwards. With a positive count and loading finished, both call setEmpty(false), as before.

One edge case remains. A page that is truly empty gets its empty flag only from a message handled after loading has finished. The onScanEnd path queues event 4, and its reload reports a count of 0. That only works if FileDataManager has probably cleared its loading state by the time onScanEnd fires, which still has to be checked. A test should mock isLoading() and feed messages 3 and 4 with counts of 0 and of a positive number. It should check that setEmpty is never called with true while loading, and that it is called with false for a positive count in both states.

@@ -332,14 +332,13 @@
 				String content = ResourceUtils.getString(strId);
 				titleView.setIconText(ResourceUtils.getDrawable(R.drawable.toolbar_icon_manager_back),
 						content);
-				// While FileDataManager is still loading, the empty flag keeps its previous value,
-				// so a count of 0 in the middle of a scan does not mark the page empty.
-				if (!FileDataManager.getInstance().isLoading()) {
-					if (itemCount > 0) {
-						titleView.setEmpty(false);
-					} else {
-						titleView.setEmpty(true);
-					}
+				// Items found always clear the empty state. A count of 0 marks the page empty only
+				// once FileDataManager has finished loading, so a count of 0 in the middle of a
+				// scan leaves the empty flag at its previous value.
+				if (itemCount > 0) {
+					titleView.setEmpty(false);
+				} else if (!FileDataManager.getInstance().isLoading()) {
+					titleView.setEmpty(true);
 				}
 				titleView.invalidate();
 			}
@@ -348,15 +347,15 @@
 				delegate.onDataLoaded();
 			ret = true;
 			break;
-		// Unlike case 3, this sets the empty flag from the count without checking whether
-		// FileDataManager is loading.
+		// Same empty rule as case 3: a reload during a scan (for example from onDeactivate) that
+		// finds nothing yet does not mark the page empty.
 		case 4:
 			int count = msg.arg1;
 			refreshContents();
 			if (pageController != null) {
 				if (count > 0) {
 					titleView.setEmpty(false);
-				} else {
+				} else if (!FileDataManager.getInstance().isLoading()) {
 					titleView.setEmpty(true);
 				}
 				titleView.invalidate();
